A company profile carries a registered address and an office address as two parallel sets of loose fields, and nothing turns either set into something a screen can show. Every caller has to pair the right fields and join them, coping alone with blank parts and repeated city names. We want each address available as one readable line, any single part readable for whichever address is chosen, and a way to tell whether both addresses are the same place, so one need not be shown twice. Existing fields, accessors, equality and serialized data must stay as they are.

The class is a Lombok `@Data` holder whose own header says it has no logic. That header also describes the awkward part: the registered and office addresses are two parallel field sets, told apart only by the Busi suffix, as in `province` and `provinceBusi` or `city` and `cityBusi`. The relationship between the sets lives in a comment and in naming, and no code expresses it.

The practical gap is that neither set can be read as an address. A caller that wants one line of text has to fetch province, city, region and detail itself, remember the suffix on all four for the office case, and choose an order. Mixing one registered part into an office address compiles without complaint, because the fields in both sets are plain strings. That mistake is easy to make and hard to notice on a screen.

I know that `LoginUserInfoRep` holds a list of these objects and that `MineViewModel` takes that list from a result, so a user can have several companies. Neither use depends on anything I intend to alter. Whether a screen joins address parts by hand today still has to be checked, and moving such code over would be separate work.

The knowledge of which field pairs with which belongs here, since this class defines the suffix rule. I introduce a small nested enum, `AddressKind`, with `REGISTERED` and `OFFICE`, and one selector per pair: `addressDetailOf`, `cityOf`, `divisionCodeOf`, `provinceOf` and `regionOf`. Each sits directly beneath its pair of fields, so a wrong pairing shows up when reading that spot. Everything else reads through the selectors and never mentions a suffix.

The obvious alternative is to move the five parts into an address class and hold two instances. That is a cleaner model, but the field names very probably mirror the server's data, and the fields are public. Nesting them would break both readers and parsing. Another alternative is two separate text methods, one per address, which would duplicate the joining rules and bring back the suffix problem inside this class.

Naming needs care because of Lombok. An overload such as `getCity(AddressKind)` shares its name with the generated `getCity()`, and depending on the Lombok version a method with the same name can stop the generated one from appearing. The `Of` ending avoids that question completely, so the present accessors keep being generated exactly as they are.

The same care applies to serialization. Some JSON libraries treat any argument-free method beginning with get or is as a property, and I do not know for certain which library handles this object. The comparison is therefore called `officeAddressMatchesRegistered`, with neither prefix. I also add no instance field, so the generated equals, hashCode and toString continue to cover the same data as now.

For the joined text, `fullAddressOf` goes from the widest part to the narrowest: province, city, region, detail. Missing parts count as empty, and surrounding whitespace is dropped, through a private helper called `trimmed`. A null in the middle of plain string concatenation would otherwise print the word null in the user's address. If every part is missing the result is an empty string, which a caller can test easily.

Municipalities need one rule of their own, since province and city can hold the same name. Take a province of "A市", a city of "A市", a region of "C区" and a detail of "D路1号". Today the object offers only the four separate values, and joining them in order gives "A市A市C区D路1号". With the new method the city is skipped when it equals the province, and the result is "A市C区D路1号".

People also type the whole address into the detail field. With the same area values and a detail of "A市C区D路1号", straightforward joining would state the area twice. The method compares the start of the detail with the joined area and, when they match, returns the detail alone, again "A市C区D路1号". An empty area matches every detail, so that case yields just the detail, which is what I want.

That prefix rule has limits I accept. A detail that repeats only the region still shows the region twice, because stripping partial matches would start guessing at street names. In the other direction, if only a province is filled and a street happens to begin with the same characters, the province is lost. Province names usually carry a suffix that makes this unlikely, and with a region present it is less likely still.

The comparison uses the joined text, so an office detail typed in full still matches a registered address split into parts. Two empty addresses do not count as a match, since there is nothing to show once. Equal text is not always enough: if only "D路1号" is filled on both sides, the street may be in two towns. When both division codes are present and differ, the answer is therefore false; when either is blank, the text decides.

I assume province, city and region hold display names rather than codes, because the division code is a separate field. That is probably right but should be confirmed against real data before a screen relies on the text. The selectors return the raw value untouched, nulls included, so they agree with direct field access. A null kind would read the registered set, since only `OFFICE` is tested for. The header's claim of having no logic becomes false, so I reword it and mention the new way of reading.

Tests should fill all ten address fields with distinct values and check that each selector returns the right one for each kind, since a swapped pair is the likeliest slip. For the text they should pin the municipality case, the fully typed detail, a null middle part and an entirely empty address. For the comparison they should cover equal text with equal codes, with one blank code and with different codes, plus two empty addresses. A check that `getCity()` still exists guards the Lombok concern.

@@ -1,9 +1,11 @@
 /*
- * Holds one company's profile as a plain data record with no logic of its own: registration and
+ * Holds one company's profile as a data record, with logic only for its addresses: registration and
  * office details, legal representative, bank and tax data, image references, review outcomes for
  * company and seller roles, and audit fields. The registered address and the office address are
  * kept as two parallel sets of fields, where each office field carries the Busi suffix (province
  * and provinceBusi, city and cityBusi, region and regionBusi, divisionCode and divisionCodeBusi).
+ * AddressKind names one of the two sets: the selector below each pair of fields reads a single
+ * part of it, and fullAddressOf joins the parts into one line of text.
  * Every date and time field is held as an unparsed String, so any formatting or comparison happens
  * outside this class.
  */
@@ -29,6 +31,17 @@
      * 办公地址
      */
     public String addressDetailBusi;
+
+    /**
+     * 按地址类别取详细地址
+     *
+     * @param kind 地址类别
+     * @return 对应字段的原值，可能为 null
+     */
+    public String addressDetailOf(AddressKind kind) {
+        return kind == AddressKind.OFFICE ? addressDetailBusi : addressDetail;
+    }
+
     /**
      * 审核时间
      */
@@ -65,6 +78,17 @@
      * 办公城市
      */
     public String cityBusi;
+
+    /**
+     * 按地址类别取城市
+     *
+     * @param kind 地址类别
+     * @return 对应字段的原值，可能为 null
+     */
+    public String cityOf(AddressKind kind) {
+        return kind == AddressKind.OFFICE ? cityBusi : city;
+    }
+
     /**
      * 公司授权图片
      */
@@ -101,6 +125,17 @@
      * 注册地区
      */
     public String divisionCode;
+
+    /**
+     * 按地址类别取地区编码
+     *
+     * @param kind 地址类别
+     * @return 对应字段的原值，可能为 null
+     */
+    public String divisionCodeOf(AddressKind kind) {
+        return kind == AddressKind.OFFICE ? divisionCodeBusi : divisionCode;
+    }
+
     /**
      * 传真
      */
@@ -157,6 +192,17 @@
      * 办公省份
      */
     public String provinceBusi;
+
+    /**
+     * 按地址类别取省份
+     *
+     * @param kind 地址类别
+     * @return 对应字段的原值，可能为 null
+     */
+    public String provinceOf(AddressKind kind) {
+        return kind == AddressKind.OFFICE ? provinceBusi : province;
+    }
+
     /**
      * 注册区县
      */
@@ -165,6 +211,17 @@
      * 办公区县
      */
     public String regionBusi;
+
+    /**
+     * 按地址类别取区县
+     *
+     * @param kind 地址类别
+     * @return 对应字段的原值，可能为 null
+     */
+    public String regionOf(AddressKind kind) {
+        return kind == AddressKind.OFFICE ? regionBusi : region;
+    }
+
     /**
      * 注册手机号码
      */
@@ -225,4 +282,65 @@
      * 该公司账号是否开通im
      */
     public boolean imEnabled;
+
+    /**
+     * 地址类别：在注册地址和办公地址两组字段中选取一组
+     */
+    public enum AddressKind {
+        /**
+         * 注册地址
+         */
+        REGISTERED,
+        /**
+         * 办公地址
+         */
+        OFFICE
+    }
+
+    /**
+     * 拼接完整地址：省份、城市、区县、详细地址
+     * 城市与省份同名（直辖市）时只保留一个；详细地址已包含省市区时不再重复拼接
+     *
+     * @param kind 地址类别
+     * @return 完整地址，各部分均为空时返回空字符串
+     */
+    public String fullAddressOf(AddressKind kind) {
+        String provinceText = trimmed(provinceOf(kind));
+        String cityText = trimmed(cityOf(kind));
+        StringBuilder address = new StringBuilder(provinceText);
+        if (!cityText.equals(provinceText)) {
+            address.append(cityText);
+        }
+        address.append(trimmed(regionOf(kind)));
+        String detailText = trimmed(addressDetailOf(kind));
+        if (detailText.startsWith(address.toString())) {
+            return detailText;
+        }
+        return address.append(detailText).toString();
+    }
+
+    /**
+     * 办公地址与注册地址是否为同一地址
+     * 完整地址须相同且不为空；两个地区编码都有值时，编码也须相同
+     *
+     * @return 同一地址返回 true
+     */
+    public boolean officeAddressMatchesRegistered() {
+        String registeredText = fullAddressOf(AddressKind.REGISTERED);
+        if (registeredText.isEmpty()
+                || !registeredText.equals(fullAddressOf(AddressKind.OFFICE))) {
+            return false;
+        }
+        String registeredCode = trimmed(divisionCodeOf(AddressKind.REGISTERED));
+        String officeCode = trimmed(divisionCodeOf(AddressKind.OFFICE));
+        return registeredCode.isEmpty() || officeCode.isEmpty()
+                || registeredCode.equals(officeCode);
+    }
+
+    /**
+     * 去除首尾空白，null 视为空字符串
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
